A show request on the Unity Ads provider can end without any outcome. If the placement is not ready, only a log line is written after onVideoAdRequest. If the placement content is not a playable ad, nothing follows at all. A service error during playback is also swallowed. In each case the caller has been told a request started but never learns that it failed, so it may wait for a reward or finish event that never comes. Every show that cannot be played, or that a service error cuts short, should end in onVideoAdFail for its tag.

Today show stores the tag and reward mode, sends onVideoAdRequest, and then asks UnityMonetization.isReady for the placement. When the placement is not ready, the else branch only calls Log.e with "This Placement is not ready!". When it is ready but getType is anything other than "SHOW_AD", ignoring case, the inner if has no else, so nothing happens. In both cases videoListener gets a request event and then silence. The comments in show already say this outright, so this is a known gap and not an accident of reading.

The same problem shows up after playback has been handed to the SDK. onUnityServicesError only writes a verbose log line, and its comment says errors are not forwarded to videoListener. If the SDK raises a service error instead of calling onAdFinished, the request is left open forever.

The fix on the pre-play side is simple. Both dead-end branches in show should call videoListener.onVideoAdFail(this, tag). I want this in both reward and non-reward mode. onVideoAdFinish takes a "rewarded" flag, so it could carry a false, but that describes an ad that ran. Here no ad ran, and onVideoAdFail is the event the listener already has for that. For the non-SHOW_AD case I also log the type that was found, which makes a misconfigured placement easy to tell apart from one that is simply not ready yet.

Forwarding service errors is harder. onUnityServicesError can fire during initialization, long before any show. current_tag is then still null, as its field comment points out. Failing unconditionally would send spurious fail events with a null tag, or with the tag of a show that finished long ago. So I track whether a show is actually in flight with a new private boolean, showPending. show resets it to false at the start, because each new show overwrites the last, as the header says. It sets showPending to true just before handing the content to the SDK. onAdFinished clears it first thing. onUnityServicesError sends onVideoAdFail for current_tag only while the flag is set, and clears it so a second error cannot fail the same request twice.

I set the flag before the SDK call, not after. If the SDK delivers onAdFinished synchronously, the flag is already true and gets cleared correctly. Set afterwards, it would be left true on a request that has already finished.

I considered reusing current_tag being non-null as the "in flight" signal. That does not work, because current_tag is never cleared, so it cannot tell a pending show from a finished one. A separate flag is the smallest honest state.

The effect on one example is clear. Take show("level1", "rewardedVideo", true) while UnityMonetization.isReady("rewardedVideo") is false. Today the listener receives onVideoAdRequest(provider, "level1") and nothing else. After the fix it receives onVideoAdRequest(provider, "level1") followed by onVideoAdFail(provider, "level1"). Now take a ready placement that starts, then onUnityServicesError arrives before onAdFinished. Today the listener sees onVideoAdStart(provider, "level1") and then nothing. After the fix it also gets onVideoAdFail(provider, "level1"). A service error that arrives before any show, or after onAdFinished, still only logs, because showPending is false.

Some things stay exactly as they are. onAdFinished keeps its reward/fail/finish choice, and onAdStarted and onPlacementContentReady are untouched. isAvailable still answers from UnityAds.isReady, and cache still does nothing. The log text in onUnityServicesError stays the same; only its comment changes to describe the new forwarding. The comments in show also need updating, since they would otherwise claim that no fail event is sent, and the header comment and the one on onAdFinished should describe the new fail events.

A test should pin down four cases with a mocked videoListener. A not-ready placement gives request then fail for the same tag. A ready placement with content of another type gives request then fail. A service error between start and finish gives exactly one fail, and a later onAdFinished for that request does not fail again in non-reward mode. It also must not leave showPending set. Finally, a service error with no show pending gives no listener call at all.

One caveat: a show that overwrites a still-pending one resets the flag. The earlier request then never gets its terminal event. That matches the single-request tracking the class already documents, and changing it would mean queuing requests, which is a separate piece of work.

@@ -3,8 +3,9 @@
  * provider's UnityAdsListener to UnityMonetization.initialize, so SDK events arrive there and
  * become videoListener calls. show stores the tag and reward mode in fields that the listener
  * reads later, so only one request is tracked at a time and each new show overwrites the last.
- * Availability comes from the global UnityAds.isReady rather than from a placement, and cache does
- * nothing.
+ * A show that cannot be played, or that a service error cuts short, ends in onVideoAdFail for its
+ * tag. Availability comes from the global UnityAds.isReady rather than from a placement, and cache
+ * does nothing.
  */
 package com.eldatec.libs.ads.networks.unityads;
 
@@ -38,6 +39,12 @@
      * and the plain finish event.
      */
     private boolean useReward = false;
+    /**
+     * True from the moment the latest show hands its ad to the SDK until onAdFinished arrives or a
+     * service error ends it. A service error only fails a request while this is set, so errors
+     * outside a show never reach videoListener.
+     */
+    private boolean showPending = false;
 
     public UnityAdsVideoAdProvider(UnityAdsAdNetwork adNetwork)
     {
@@ -93,13 +100,14 @@
         // request.
         this.current_tag = tag;
         this.useReward = useReward;
-
-        // The request event is sent before readiness is known. If the placement is not ready, only
-        // a log line follows and no fail or no-show event is sent.
+        this.showPending = false;
+
+        // The request event is sent before readiness is known. If the placement is not ready, a
+        // log line and onVideoAdFail for the same tag follow.
         this.videoListener.onVideoAdRequest(this, tag);
 
         String myPlacementId = placement;
-        // Only content of type SHOW_AD is acted on. Any other type produces no further event.
+        // Only content of type SHOW_AD can be played. Any other type fails the request.
         if (UnityMonetization.isReady(myPlacementId)) {
             PlacementContent placementContent = UnityMonetization.getPlacementContent(myPlacementId);
             String type = placementContent.getType();
@@ -107,12 +115,19 @@
 
                 ShowAdPlacementContent showAd = (ShowAdPlacementContent) placementContent;
 
+                // Marked before playback so a synchronous onAdFinished still clears it.
+                this.showPending = true;
                 PinkiePie.DianePie();
 
+            }
+            else {
+                Log.e(LOG_TAG, "This Placement content is not an ad: " + type);
+                this.videoListener.onVideoAdFail(this, tag);
             }
         }
         else {
             Log.e(LOG_TAG, "This Placement is not ready!");
+            this.videoListener.onVideoAdFail(this, tag);
         }
 
     }
@@ -124,12 +139,14 @@
         /**
          * Only COMPLETED counts as rewarded. In reward mode a completed ad gives
          * onVideoAdFinishWithReward and any other state gives onVideoAdFail. Outside reward mode
-         * onVideoAdFinish gets the flag, so a skipped ad yields finish(tag, false).
+         * onVideoAdFinish gets the flag, so a skipped ad yields finish(tag, false). The pending
+         * show is closed first, so a later service error does not fail it again.
          */
         @Override
         public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
 
             Log.v(UnityAdsVideoAdProvider.this.LOG_TAG, "unityAdsListener.onAdFinished");
+            UnityAdsVideoAdProvider.this.showPending = false;
             boolean rewarded = false;
             if (finishState == UnityAds.FinishState.COMPLETED) {
                 rewarded = true;
@@ -177,13 +194,19 @@
         }
 
         /**
-         * Service errors are logged without their message and are not forwarded to videoListener.
+         * Service errors are logged without their message. While a show is pending, the error ends
+         * it with onVideoAdFail for the latest shown tag; otherwise nothing reaches videoListener.
          */
         @Override
         public void onUnityServicesError(UnityServices.UnityServicesError unityServicesError, String s) {
 
             Log.v(UnityAdsVideoAdProvider.this.LOG_TAG, "unityAdsListener.onUnityServicesError");
 
+            if (UnityAdsVideoAdProvider.this.showPending) {
+                UnityAdsVideoAdProvider.this.showPending = false;
+                UnityAdsVideoAdProvider.this.videoListener.onVideoAdFail(UnityAdsVideoAdProvider.this, UnityAdsVideoAdProvider.this.current_tag);
+            }
+
         }
     }
 }
